Manual discounts and manual prices on basket items are taken exactly as typed, however far they land from the standard price. A slip such as 8 for 80 percent sells the goods for almost nothing, and an extra zero on a price charges ten times too much. A shop should be able to set a lowest and a highest percentage of the standard price, each optional, with entries outside them brought to the nearest limit and recorded that way. Contradictory or negative limits should be refused at setup. Items without a positive standard price keep their typed price. Without limits, nothing changes.

The strategy has two ways to reach a price to pay. With a manual discount open, it multiplies the standard price by `item.getManualDiscount()` and divides by a hundred. Otherwise it takes `item.getManualPrice()` as it stands and derives a percentage from it afterwards. In neither branch is the entered value compared with anything. Whatever was typed flows straight into the unit price, then into the money total, and from there into the composite that is put on the item.

Take a standard price of 50 and a quantity of 3. An intended discount of 80 gives 40 per unit and 120 in total. If 8 is typed instead, the present lines give 50 × 8 / 100 = 4 per unit and, leaving the money rounding rule aside, 12 in total. On the price side, 400 typed for 40 gives 1200 in total and a derived percentage of 800. The recorded discount money is the standard money minus that total, so if the standard money is 150 it comes out as −1050.

Not every unusual value is a mistake. Some shops probably do give things away, and some do sell above the standard price on purpose. I therefore can't put a fixed rule into the calculation. The acceptable range has to be something the shop chooses, each side has to be optional, and having no range has to mean exactly what happens today. `DiscountManager` creates this strategy with no arguments and calls `init()` on it, so that constructor must remain and must mean no limits.

I express the limits as percentages of the standard price, because that is the unit both branches already share. The discount branch starts from a percentage and the price branch ends with one. Limits in absolute money would make no sense across a basket holding both cheap and expensive items. The values go in through a second constructor and are held in final fields, so a strategy can't change its limits halfway through a basket once it has been registered.

The other candidate is to refuse an entry outside the range and skip the item. I don't like that here, since `applyManualDiscount` answers with a plain boolean and a false already means that nothing was open on the item. A refused entry would look the same as no entry, and the customer would silently pay the full price. Bringing the value to the nearest limit keeps the item discounted and leaves a composite that shows what was really applied.

Bringing values to the limit also keeps the disabled result simple. In that mode the first qualifying item ends the loop with true and nothing is recorded. Because the limits only move amounts and never decide whether an item qualifies, the check on the two open flags remains the whole answer and both modes agree. I want that written down next to the check, since somebody adding a rule that refuses entries later would have to revisit it.

In the discount branch I limit the percentage first and compute the price from the limited value. The order matters: if only the price were corrected, the composite would carry the typed 8 beside a price that belongs to 50 percent. With limits of 50 and 110, the entry of 8 becomes 50, the unit price becomes 25, and three units come to 75. The recorded percentage, unit price and total then tell the same story.

In the price branch I turn the limits into prices and compare the typed price with those. Working the other way, by limiting the derived percentage and rebuilding the price from it, would push every ordinary manual price through a division and a multiplication and could shift its last decimals. Comparing prices leaves an entry inside the range untouched. With the same limits, 400 against a standard price of 50 becomes 55, so three units come to 165 and the derived percentage is 110.

A standard price of zero needs care. The existing comment says that case yields a percentage of 0 instead of a division by zero, so it is expected to occur, probably for goods whose price is entered at the till. Any percentage of zero is zero, so an upper limit would force a typed price of 5 down to nothing. I leave the typed price alone whenever the standard price is zero. I do the same below zero, because there the lower limit would give a price above the upper one.

Rounding has two small consequences. The limit prices go through the same six-decimal rounding as discounted prices, so the percentage derived from a limited price can differ from the configured one by a hair. The money rounding rule also runs on unit price times quantity, after the limits, and may carry a total slightly past them. I keep that order, because the amount to pay has to follow the shop's rounding rule, and I state it in a comment beside the total.

The constructor should reject settings that can't work: a negative limit on either side, or a lowest value above the highest. An `IllegalArgumentException` at setup is far easier to trace than odd prices at checkout. Equal limits are allowed, and so are values above 100, because an upper limit of 110 is a sensible way to permit a small rise. The percentage calculation moves into one helper used by both branches, with the same scale and the same half-up mode, so unlimited discounts are computed as before.

Tests should pin the unlimited case first: 80 percent of 50 stays 40, and a manual price of 400 stays 400. With limits of 50 and 110 they should cover 8 becoming 50, 400 becoming 55, and entries exactly on a limit staying put. A typed price of 5 on a zero standard price should survive both limits. One limit at a time, the rejected constructor arguments, and a disabled result that still returns true for an out-of-range entry complete the set.

@@ -5,6 +5,9 @@
  * composite to each item that has a manual discount or manual price open, and the group is then
  * added to the session. With a disabled result, the first qualifying item ends the loop with true
  * and nothing is recorded.
+ *
+ * A strategy can be created with a lowest and a highest percentage of the standard price. Manual
+ * entries outside that range are brought to the nearest limit before they are recorded.
  */
 package cn.garravan.valririo.checkout.discount2;
 
@@ -26,6 +29,32 @@
 import java.util.List;
 
 public class ManualDiscountStrategy implements DiscountStrategy {
+
+    // The lowest and highest share of the standard price, in percent, that a manual entry may
+    // leave to pay. Null means that there is no limit on that side.
+    private final BigDecimal lowestPercent;
+    private final BigDecimal highestPercent;
+
+    // Without limits, manual discounts and manual prices are applied exactly as entered.
+    public ManualDiscountStrategy() {
+        this(null, null);
+    }
+
+    // For example, limits of 50 and 110 keep the price to pay for an item with a standard price of
+    // 50 between 25 and 55. Either limit may be null.
+    public ManualDiscountStrategy(BigDecimal lowestPercent, BigDecimal highestPercent) {
+        if (lowestPercent != null && lowestPercent.signum() < 0) {
+            throw new IllegalArgumentException("lowestPercent must not be negative: " + lowestPercent);
+        }
+        if (highestPercent != null && highestPercent.signum() < 0) {
+            throw new IllegalArgumentException("highestPercent must not be negative: " + highestPercent);
+        }
+        if (lowestPercent != null && highestPercent != null && lowestPercent.compareTo(highestPercent) > 0) {
+            throw new IllegalArgumentException("lowestPercent " + lowestPercent + " is above highestPercent " + highestPercent);
+        }
+        this.lowestPercent = lowestPercent;
+        this.highestPercent = highestPercent;
+    }
 
     public void init() {
         DiscountManager.getInstance().register(this);
@@ -74,6 +103,8 @@
     }
 
     private boolean applyManualDiscount(DiscountSession discountResult, BasketItem item, DiscountCompositeGroup discountCompositeGroup) {
+        // The limits change only the amounts, never whether an item qualifies, so these flags are
+        // enough to answer for a disabled result too.
         if (!item.isOpenManualDiscount() && !item.isOpenManualPrice()) {
             return false;
         }
@@ -90,13 +121,13 @@
         CalculateType calculateType;
         // A manual discount percentage wins over a manual price when both are open. For example, a
         // standard price of 50 and a manual discount of 80 give a price to pay of 50 × 80 / 100 =
-        // 40, rounded to six decimals; the divide uses rounding mode 4 (half up).
+        // 40. The percentage is limited first, so that the recorded discount matches the price.
         if (item.isOpenManualDiscount()) {
-            discountPrice = DecimalUtils.roundSixDecimals(standardPrice.multiply(item.getManualDiscount()).divide(DecimalUtils.hundred, DecimalUtils.divisionScale, 4));
-            discount = item.getManualDiscount();
+            discount = limitToRange(item.getManualDiscount(), lowestPercent, highestPercent);
+            discountPrice = priceAtPercent(standardPrice, discount);
             calculateType = CalculateType.Discount;
         } else {
-            discountPrice = item.getManualPrice();
+            discountPrice = limitManualPrice(item.getManualPrice(), standardPrice);
             // A manual price is turned back into a percentage of the standard price, for example
             // 40 × 100 / 50 = 80. A zero standard price gives 0 instead of dividing by zero.
             if (standardPrice.compareTo(BigDecimal.ZERO) == 0) {
@@ -110,6 +141,8 @@
         // With quantity 3, the money to pay is 40 × 3 = 120 after the money rounding rule. The
         // composite then records 50 − 40 = 10 off per unit, the standard money minus 120 off in
         // total, and 120 as the credential money.
+        // The limits hold for the unit price. The money rounding rule runs after them and may
+        // carry the total slightly past a limit.
         BigDecimal totalDiscountMoney = DecimalUtils.roundMoneyByRule(discountPrice.multiply(item.getQuantity()));
         DiscountComposite discountComposite = new DiscountComposite(discountCompositeGroup, item);
         discountComposite.setDiscountMode(DiscountMode.Enjoy_Promotion);
@@ -124,4 +157,31 @@
         item.addDiscountComposite(discountComposite);
         return true;
     }
+
+    // Rounded to six decimals; the divide uses rounding mode 4 (half up).
+    private BigDecimal priceAtPercent(BigDecimal standardPrice, BigDecimal percent) {
+        return DecimalUtils.roundSixDecimals(standardPrice.multiply(percent).divide(DecimalUtils.hundred, DecimalUtils.divisionScale, 4));
+    }
+
+    // A percentage of a standard price that is not positive gives no usable range, so the manual
+    // price is then kept as entered.
+    private BigDecimal limitManualPrice(BigDecimal manualPrice, BigDecimal standardPrice) {
+        if (standardPrice.signum() <= 0) {
+            return manualPrice;
+        }
+        BigDecimal lowestPrice = lowestPercent == null ? null : priceAtPercent(standardPrice, lowestPercent);
+        BigDecimal highestPrice = highestPercent == null ? null : priceAtPercent(standardPrice, highestPercent);
+        return limitToRange(manualPrice, lowestPrice, highestPrice);
+    }
+
+    // A null bound leaves that side open.
+    private static BigDecimal limitToRange(BigDecimal value, BigDecimal lowest, BigDecimal highest) {
+        if (lowest != null && value.compareTo(lowest) < 0) {
+            return lowest;
+        }
+        if (highest != null && value.compareTo(highest) > 0) {
+            return highest;
+        }
+        return value;
+    }
 }
